The classification result and its field mapping are hard to use from their documentation alone. Several mapping accessors have near-identical names, such as the entity field and the entity id field, or the code field and the entity code field. Nothing says which are filled on the created objects and which are read from the entity stream. What callers must know about adding leaves and linking children sits inside method bodies, and one comment there calls a new object a copy. Please make the documented contract clear and consistently laid out, with no change in behaviour.

The weak spot is the mapping interface. Its accessors serve two opposite purposes, and the names hardly help. `getEntityField` names something the result fills in, while `getEntityIdField` names something it reads from the stream. `getCodeField` and `getEntityCodeField` have the same relationship, and at present `getCodeField` sits between two of the stream accessors, which suggests it belongs with them. Anyone adding a mapping for another kind of entity has to work this out from how the values are used.

The interface comment says only that the accessors map roles to concrete fields, and that `getNameField` and `getCodeField` may return null. That null rule is useful but sits away from the two methods it concerns. An implementer looking at `getCodeField` alone has no hint that null is a legitimate answer, or that it means no code is set.

`apply` has a related problem. Its most important precondition, that the stream must be on the entity being classified, is a line comment inside the body. That is a duty of the caller, so it belongs on the method. Just below, a short comment says a copy is created for the direct parent. That misleads: the builder starts from the object type and takes a fresh id from the provider, so the object is new. Only some values, such as the group, come from the node object.

I could rename the accessors so that the stream side and the target side differ in the name itself. That would read best, but `PortfolioEntityClassification` and `ShareEntityClassification` both implement this interface, so every rename would break them. Splitting the interface in two has the same cost. Documentation on each ambiguous accessor gives most of the benefit and leaves the implementers alone.

So the interface comment now states the general rule: most accessors name a field written on the created objects, and the three for entity id, name and code name fields read from the stream. I list those three by name, because a rule such as "everything starting with getEntity" would wrongly catch `getEntityField`. The null rule moves to `getNameField` and `getCodeField`, and I place `getCodeField` directly after `getNameField` so the two optional targets stand together. The declaration order of interface methods means nothing to an implementing class, so this is safe.

Taking one mapping as an example, suppose `getCodeField` returns null and `getEntityCodeField` returns a real stream field. A leaf object gets no code, both now and afterwards. Today the reader learns this by combining the interface comment with the way the values are used; with the new text both accessors say it themselves. `getEntityNameField` is declared as a plain `Field` although its value is cast to `String`, so its comment needs to mention that as well. Otherwise a mapping could return a non-string field and compile without complaint.

The runtime path stays as it is. If `apply(false)` is called, the `isLeaf` test fails and nothing is created, before and after. If `apply(true)` is called and the provider's next id is 1, the new object gets id 1 in both cases. In that method only comments move or change wording; the condition and the builder calls keep their form.

For `addChild` I turn the inner comment into method documentation and add that the child's objects remain in its own list. That matters together with `getResultMos`, which has no description at all. The functor gathers the objects by calling `getResultMos` on a node's segmentation result, so whoever uses it needs to know that one result covers one node and not its subtree. I also put the opening brace of `getResultMos` on the signature line, as the neighbouring methods have it.

The constructor takes six arguments and explains none of them at its signature. The ones worth spelling out are the stream, which is kept and consulted later by `apply`, and the name map, whose entries take priority over the group's own name. `EntityClassificationDataFactory` passes a counter lambda as the id provider, so I describe that parameter simply as the source of ids and promise nothing about its starting value. The statements about names and about null entities on nodes have to agree with the constructor body, so I check them against it before settling the wording.

No new test is needed for text, and the existing callers and both mappings should compile untouched. If someone wants the documented contract pinned down, the useful cases are a non-leaf `apply` leaving the result list unchanged, a leaf `apply` appending one object with its own id, a mapping whose `getCodeField` is null, and a parent whose `getResultMos` leaves out the child's objects after `addChild`. These would hold today as well, which is the point: the documentation describes existing behaviour and introduces none.

@@ -36,6 +36,16 @@
     private final EntityClassification entityClassification;
     private final IdProvider idProvider;
 
+    /**
+     * Creates the node object for one group and takes the next id for it.
+     *
+     * @param moStream             stream whose current row supplies the entity values in apply
+     * @param groupNameByGroupId   names that take priority over the group's EXT_NAME, may be empty
+     * @param udGroupMo            the group this node stands for
+     * @param segmentId            segment written on the node object and on each of its leaf objects
+     * @param entityClassification mapping to the object type and fields to fill
+     * @param idProvider           source of the ids for the node object and its leaf objects
+     */
     public EntityClassificationResult(MoStreamFromMos moStream, Map<Integer, String> groupNameByGroupId, ManagedObject udGroupMo,
                                       Integer segmentId, EntityClassification entityClassification, IdProvider idProvider) {
         this.moStream = moStream;
@@ -63,14 +73,16 @@
         resultMos.add(this.builder.getMo());
     }
 
+    /**
+     * Adds one object for the entity on the stream's current row when that entity has reached a
+     * leaf; a non-leaf call changes nothing. The stream must sit on the entity being classified
+     * when this is called.
+     */
     @Override
     public void apply(boolean isLeaf) {
-        // Only leaves produce entity objects; a non-leaf call changes nothing. The entity id is
-        // read from the stream's current row, so apply must run while the stream sits on the
-        // entity being classified. Each leaf object copies its group and segment from the node
-        // object and points its parent at the node's id.
         if (isLeaf) {
-            //create a copy mo for direct parent
+            // A new object with its own id: group and segment are taken from the node object, and
+            // the parent is the node's id.
             ManagedObjectBuilder moBuilder = ManagedObjectBuilder.init(entityClassification.getObjectType())
                     .set(entityClassification.getIdField(), idProvider.getNextId())
                     .set(entityClassification.getUdGroupField(), builder.getMo().get(entityClassification.getUdGroupField()))
@@ -89,14 +101,20 @@
         }
     }
 
+    /**
+     * Makes this node the parent of the given child node. The child keeps its own id, and its
+     * objects stay in its own result list.
+     */
     @Override
     public void addChild(EntityClassificationResult childResult) {
-        // Sets the child's parent to this node's id; the child keeps its own id.
         childResult.builder.set(entityClassification.getParentField(), builder.getMo().get(entityClassification.getIdField()));
     }
 
-    public Collection<ManagedObject> getResultMos()
-    {
+    /**
+     * Returns the node object followed by this node's leaf objects in the order they were added.
+     * Objects of child nodes are not included.
+     */
+    public Collection<ManagedObject> getResultMos() {
         return resultMos;
     }
 
@@ -109,7 +127,9 @@
 
     /**
      * Maps the roles used by the result to the concrete object type and fields of one kind of
-     * entity. getNameField and getCodeField may return null, which skips those values.
+     * entity. Most accessors name a field that is written on the created classification objects.
+     * getEntityIdField, getEntityNameField and getEntityCodeField instead name fields that are
+     * read from the entity stream.
      */
     public interface EntityClassification {
 
@@ -117,21 +137,45 @@
 
         IntegerField getIdField();
 
+        /**
+         * Receives the group name on a node object and the entity name on a leaf object. May
+         * return null, in which case no name is set.
+         */
         StringField getNameField();
+
+        /**
+         * Receives the entity code on a leaf object; a node object gets none. May return null, in
+         * which case no code is set.
+         */
+        StringField getCodeField();
 
         LinkField getUdSegmentField();
         LinkField getUdGroupField();
 
+        /**
+         * Receives the entity id on a leaf object and null on a node object.
+         */
         Field getEntityField();
 
+        /**
+         * Receives the id of the parent node object. Left unset on a node that has no parent.
+         */
         LinkField getParentField();
 
+        /**
+         * Stream field holding the entity id, whose value goes to getEntityField.
+         */
         Field getEntityIdField();
 
+        /**
+         * Stream field holding the entity code. Read only when getCodeField is not null.
+         */
         StringField getEntityCodeField();
 
-        StringField getCodeField();
-
+        /**
+         * Stream field holding the entity name. Read only when getNameField is not null; the value
+         * is cast to String.
+         */
         Field getEntityNameField();
 
     }
